A limited package row can misreport what is left. Once a row has been shown as unlimited, giving it a limited value brings the limit back but not the unit, and a unit set while the row is unlimited appears beside the unlimited text. The bar can also be handed amounts outside its own scale when the remainder exceeds the limit, is negative, or the limit is zero.

The unit should show exactly when the row is limited, whatever the order of calls, and the bar should stay between empty and full. Ordinary values must look as they do now.

The row has two states, limited and unlimited, and setters that move it between them. The weak point is that nothing in the block records which state it is in. Each setter writes straight to the views, so the result depends on which setter ran last for each label rather than on what the caller said about the package.

The unit shows this most clearly. setUnlimitedValue calls setUnit(null), which writes the remain label with an empty suffix. The unit the caller gave earlier is not stored anywhere, so it is gone. When setValue follows, it sets the bar, the value text and the limit, and never touches the remain label. The class already means to support this switch: the comment on setLimit says the limit label is made visible again for a row going from unlimited to limited. The limit comes back and the unit does not.

Take a row that receives setUnit("MB"), then setUnlimitedValue(), then setValue(3.5f, 10f, "3.5", "10"). Today the first call formats the remain label with " MB", the second formats it with "", and the third leaves it alone. The row ends up showing 3.5 out of 10 with no unit. With the unit kept, the third call formats the label with " MB" again, which is what the caller described.

The reverse order fails too. If setUnlimitedValue() runs first and setUnit("MB") second, the present setUnit writes " MB" without asking what state the row is in, so an unlimited row carries a unit. Since setUnlimitedValue clears the unit on purpose, I read this as an accident of ordering and not a feature. The setters return the block so they can be chained, and a chain should not have a hidden required order.

The second half of the problem is the bar. setValue passes (int) (value * 1000 / limit) against a maximum of 1000, with no bounds on the result. The existing comment even admits that a limit of 0 yields Integer.MAX_VALUE or 0. A remainder of 12 with a limit of 10 gives 12000 / 10, so the bar is asked to draw 1200 of 1000. A value of 5 with a limit of 0 gives infinity, and the cast makes it 2147483647 of 1000. A value of -2 with a limit of 10 gives -200.

What PackageBar does with such numbers still has to be checked. It may clamp them, or it may lay out a segment wider than itself. I do not want the row to rest on that either way, because the block chooses the scale and so should be the one to stay inside it.

For the unit, I keep two pieces of state: the unit as last given, and whether the row is unlimited. One private method, showUnit, writes the remain label from both. setUnit stores and calls it, setUnlimitedValue raises the flag and calls it, and setValue lowers the flag and calls it. The formatting rule stays as it is, a leading space before a real unit and an empty string for null or empty, only it now lives in one spot with the state check beside it.

The alternative is to leave the block alone and tell callers to repeat setUnit after every switch. That keeps the trap and makes each caller know about it. Another is to have setUnlimitedValue hide the remain label entirely, but that would alter how unlimited rows look today, where the label stays with an empty suffix. Remembering the unit changes only the sequences that are wrong.

There is one subtlety in setValue. If it always rewrote the remain label, a row whose caller never sets a unit would have the text from its layout replaced by the formatted string, which does not happen now. So I refresh the label only when the row is actually leaving the unlimited state. A row that was never unlimited goes through setValue with its remain label untouched, as today. If it was unlimited and no unit was ever given, the label is formatted with an empty suffix, the same text setUnlimitedValue had already put there.

For the bar, getBarValue decides the two ends before dividing. A value of zero or less is empty. A positive value that reaches the limit is full, and that same comparison catches a limit of zero, since any positive value is at least zero. Only a positive value below the limit gets to the division, so the divisor is always positive there. The examples above become 1000 for 12 of 10, 1000 for 5 of 0, and 0 for -2 of 10. Zero of zero still gives 0, as the cast from NaN does now.

Clamping the result of the existing expression with Math.min and Math.max would also work in most cases, but it still relies on how infinity and NaN happen to cast, which is just what the old comment has to explain. Testing the inputs says directly what an empty and a full bar mean. The ordinary path keeps the same expression with the scale as a named constant, so 3.5 of 10 is still 3500 / 10, that is 350 of 1000. The constant matters because the same number is both the multiplier and the maximum, and the full case now needs it as well.

I leave the value and limit texts alone. They arrive ready-made from the caller, so a row with 12 of 10 still says so in words while the bar simply reads full. The unlimited bar stays at 1 of 1, which already fills it and has no scale problem.

No public signature changes, so the code that builds the row keeps compiling. The legacy remainders screen creates this block and sets its colour and date, and neither of those setters is involved. If some caller chains setUnit after setUnlimitedValue, it will stop seeing the unit on an unlimited row, which is intended, but it is worth checking how the screen orders those two. If it sets the unit first, probably nothing visible changes there.

Tests should pin the sequences and the bounds. After unit, unlimited, value, the remain label should carry the unit; after unlimited then unit it should not, and a following setValue should bring it in. Passing null to setUnit while unlimited should leave the later limited row with no unit. A setValue on a fresh row should not write the remain label. For the bar, 3.5 of 10 should stay 350, and 12 of 10, 5 of 0, 0 of 0 and -2 of 10 should give 1000, 1000, 0 and 0, each against 1000.

@@ -3,8 +3,10 @@
  * set name, unit, value or unlimited state, date, colour and info tooltip in one expression. The
  * constructor finds the views, injects the tracker and images APIs through the feature component
  * and sets the bar's rounding. setInfo depends on that injection having already run. Limited
- * values are drawn on a fixed scale of 1000, while the unlimited state fills the bar and hides the
- * limit label.
+ * values are drawn on a fixed scale of 1000 and never leave it, while the unlimited state fills the
+ * bar and hides the limit label and the unit. The unit is remembered, so setUnit may come before or
+ * after the call that picks the state, and a row that goes back to a limited value shows its unit
+ * again.
  */
 package ru.quararo.remainders.ui.blocks;
 
@@ -28,6 +30,11 @@
 
 public class BlockRemaindersPackageLegacy extends BlockFeature {
 
+    /**
+     * Maximum of the bar for a limited value, so one step is a thousandth of the limit.
+     */
+    private static final int BAR_SCALE = 1000;
+
     @Inject
     protected FeatureTrackerDataApi trackerApi;
     @Inject
@@ -42,6 +49,11 @@
     private TextView tvDate;
     private ImageView ivInfo;
     private PackageBar bar;
+
+    // The unit as last passed to setUnit. The unlimited state hides it but does not forget it.
+    private String unit;
+    // True from a call of setUnlimitedValue until the next call of setValue.
+    private boolean unlimited;
 
     public BlockRemaindersPackageLegacy(Activity activity, View view, Group parent, RemaindersDependencyProvider dependencyProvider) {
         super(activity, view, parent);
@@ -74,6 +86,17 @@
     }
 
     /**
+     * Writes the remain label from the remembered unit and the current state. For example, "MB"
+     * becomes " MB" before formatting. An unlimited row, or a null or empty unit, gives "" so no
+     * stray space is added.
+     */
+    private void showUnit() {
+        boolean hidden = unlimited || TextUtils.isEmpty(unit);
+        String suffix = hidden ? "" : " " + unit;
+        tvRemain.setText(getResString(R.string.remainders_remain, suffix));
+    }
+
+    /**
      * Unlike setUnlimitedValue, this makes the limit label visible again, so a row switched from
      * unlimited to limited shows its limit.
      */
@@ -81,6 +104,21 @@
         String text = getResString(R.string.remainders_from, limitText);
         tvLimit.setText(text);
         visible(tvLimit);
+    }
+
+    /**
+     * Scales the value to thousandths of the limit in float math, always within 0 and BAR_SCALE.
+     * For example, value 3.5 with limit 10 gives 3500 / 10 = 350.
+     */
+    private int getBarValue(float value, float limit) {
+        if (value <= 0) {
+            return 0;
+        }
+        // Also covers a limit of 0, so the division below always has a positive divisor.
+        if (value >= limit) {
+            return BAR_SCALE;
+        }
+        return (int) (value * BAR_SCALE / limit);
     }
 
     @Override
@@ -126,31 +164,40 @@
     }
 
     /**
-     * For example, "MB" becomes " MB" before formatting, and null or empty becomes "" so no stray
-     * space is added.
+     * The unit is shown only while the row is limited. If the row is unlimited now, the unit is
+     * kept and appears with the next setValue. Null or empty means that there is no unit.
      */
     public BlockRemaindersPackageLegacy setUnit(String unit) {
-        unit = TextUtils.isEmpty(unit) ? "" : " " + unit;
-        tvRemain.setText(getResString(R.string.remainders_remain, unit));
-        return this;
-    }
-
-    /**
-     * setUnit(null) clears the unit, and a value of 1 of 1 fills the bar.
+        this.unit = unit;
+        showUnit();
+        return this;
+    }
+
+    /**
+     * Hides the unit without forgetting it, and a value of 1 of 1 fills the bar.
      */
     public BlockRemaindersPackageLegacy setUnlimitedValue() {
-        setUnit(null);
+        unlimited = true;
+        showUnit();
         tvValue.setText(getResString(R.string.remainders_unlimited));
         bar.setSingleValue(1, 1);
         gone(tvLimit);
         return this;
     }
 
+    /**
+     * Makes the row limited, which brings back a unit hidden by setUnlimitedValue. A value above
+     * the limit fills the bar and a negative one leaves it empty, while both texts are shown as
+     * they are given.
+     */
     public BlockRemaindersPackageLegacy setValue(float value, float limit, String valueText, String limitText) {
-        // The value is scaled to thousandths of the limit in float math. For example, value 3.5
-        // with limit 10 gives 3500 / 10 = 350 of 1000. A limit of 0 gives infinity or NaN, which
-        // the int cast turns into Integer.MAX_VALUE or 0.
-        bar.setSingleValue((int) (value * 1000 / limit), 1000);
+        // The remain label is rewritten only when the state changes, so a row that was never
+        // unlimited and got no unit keeps the label it has.
+        if (unlimited) {
+            unlimited = false;
+            showUnit();
+        }
+        bar.setSingleValue(getBarValue(value, limit), BAR_SCALE);
         tvValue.setText(valueText);
         setLimit(limitText);
         return this;
